The reflow gallery view fails or misbehaves without saying why. If the inflated layout lacks one of the three required children, the failure is a bare NullPointerException in initView. A listener set before inflation finishes is thrown away without a word. Page changes and back-button clicks that reach no listener vanish silently. A negative pager height, or a centred label running under the back button, gives no hint either. I want each of these cases to leave a clear message in logcat, with an optional detailed layout trace. Behaviour, exceptions and callbacks must stay exactly as they are.

The view wires itself up in initView, which runs from onFinishInflate. It looks up the page number label, the back button and the pager by id and immediately calls setOnClickListener on the button and setPageTransformer on the pager. If the layout a caller inflates lacks go_back_button_view or gallery_page_viewer, the first dereference throws a NullPointerException. That trace names neither the id nor the other children that might also be missing. If only the label is missing, nothing fails in initView at all. The crash comes later, in onMeasure or setPageNumberLabel, far from the cause.

The listener handling has a similar blind spot. Both onPageSelected and the click lambda check reflowGalleryViewCallbackWeakReference.get() for null and otherwise do nothing. That covers three different situations: no listener was ever set, the listener was garbage collected because it is held weakly, or a listener was set before initView reset the reference to an empty WeakReference. The field's own comment says that last case loses the listener. From the outside all three look the same: the back button does nothing and the page label never updates. The fragment that uses this view calls setReflowGalleryViewCallback right after inflating, so it is probably on the safe path today. Nothing would tell anyone if that ordering ever changed.

Sizing has quiet failure modes too. onMeasure passes height - headerMenuHeight - getPaddingTop() - getPaddingBottom() straight into MeasureSpec.makeMeasureSpec with EXACTLY. When the parent measures with UNSPECIFIED, MeasureSpec.getSize usually gives 0. With a 56 px band, 24 px top padding and 48 px bottom padding, the pager is asked to be -128 px tall. A negative size in makeMeasureSpec produces a spec that does not mean what was intended, and nothing reports it.

In onLayout the label is centred on the full width between the paddings, not on the space beside the button. With a 360 px wide view, no padding and a 300 px label, pageNumberLeft is (360 - 300) / 2 = 30. The back button in a 56 px band is measured exactly 28 px tall, so backLeft is (56 - 28) / 2 = 14. If its measured width is also 28, backRight is 42, and the label starts 12 px under the button. The pager bottom, b - t - paddingBottom, can also end up above viewPagerTop = paddingTop + headerMenuHeight when the view is short.

The task is diagnostics only, so nothing above may change behaviour. That rules out throwing a clearer IllegalStateException for a missing child. It would be friendlier, but it changes the exception type that surfaces. The same goes for clamping the pager height to zero, re-centring the label, or keeping the early listener instead of discarding it. Each of those is a behaviour change the task does not ask for. Instead, each weak spot gets a log line at the point where the information exists, and the code then carries on exactly as before.

For the missing children, I move the three findViewById calls so they all run before anything is dereferenced. findViewById has no side effects, so the order of lookups does not matter. The registrations stay in their original relative order after the lookups. One Log.e then lists every id that came back null, and the existing NullPointerException still follows. A layout missing two children reports both in one message instead of failing on the first. When only the label is missing, the error appears at inflation time rather than much later.

For the discarded listener, the check goes right before initView resets the reference. If the field is non-null and still holds a listener, that listener was set before onFinishInflate and is about to be dropped, so a warning says so and explains what to do. setReflowGalleryViewCallback also warns when it runs while viewPager is still null. That is the clearest sign that inflation has not finished, and it puts a message at the call site as well as at the reset. Neither check changes what happens: the listener is still stored and then still discarded, as the field comment describes. That comment stays accurate, so it needs no change.

In the two callbacks, the null check gains an else branch that logs a warning. For a page change it includes the position. The message says the event is dropped and names both causes, never set or collected, because the view cannot tell them apart. I keep the double get() the code already uses instead of switching to a local variable, because that would be a separate change.

For the insets listener, I read systemBars() insets once into an Insets value and pass its four sides to setPadding. That gives the same padding as the four separate getInsets calls. It also lets me log the applied insets at debug level without a fifth lookup. Insets comes from androidx core, which the file already uses through ViewCompat and WindowInsetsCompat, so the new import adds no dependency. The listener still returns the insets unconsumed, as its comment says.

In onMeasure I compute the pager height into a local and pass that same value to makeMeasureSpec, so the spec is unchanged. When the value is negative, a warning gives the parent height, its measure mode, the band height and both paddings. In the example above that is 0, UNSPECIFIED, 56, 24 and 48, which explains the -128 result. When the height is zero or positive, nothing is logged, so normal measure passes stay quiet.

In onLayout, one warning fires when pageNumberLeft is less than backRight, giving both label edges and the button's right edge. For the 300 px label in a 360 px view that reads as label [30, 330] overlapping a button ending at 42. With a short label, say 60 px, pageNumberLeft is 150 and nothing is logged. Another warning fires when viewPagerBottom is less than viewPagerTop. The layout calls themselves keep their existing arguments.

Layout runs again on every setPageNumberLabel through requestLayout, so per-pass details must not spam the log. The full trace is guarded by Log.isLoggable(TAG, Log.VERBOSE). It covers the changed flag, the bounds, the four paddings and the label, button and pager rectangles. It only costs string building when someone switches that tag on. The two warnings only fire in genuinely wrong states, so they are left unguarded. The tag is the class's simple name, well under the 23-character limit older platform versions impose on log tags.

Edge cases: a view built only through the one-argument constructor never runs initView. Its view fields and the callback reference stay null, and none of the new logging in initView runs for it. That is unchanged. The early-listener check handles a null reference field because it tests for null before calling get(). The missing-children message uses only string concatenation, never touching the null views, so it cannot itself throw.

A test should check several things. Inflating a layout without go_back_button_view still throws a NullPointerException, and logs an error naming that id. Calling setReflowGalleryViewCallback before inflation still leaves no listener attached after onFinishInflate, and logs the discard. Measuring under UNSPECIFIED produces the same pager spec as before. A wide label with a 28 px button logs the overlap, and a narrow one does not. Callbacks set after inflation must still receive onGalleryPageChanged and onBackButtonClicked with no warnings.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public class ReflowGalleryView extends ViewGroup {
+
+    private static final String TAG = "ReflowGalleryView";
 
     private ViewPager2 viewPager;
     private TextView pageNumberTextView;
@@ -51,6 +55,9 @@
             // checks it first.
             if (reflowGalleryViewCallbackWeakReference.get() != null) {
                 reflowGalleryViewCallbackWeakReference.get().onGalleryPageChanged(position);
+            } else {
+                Log.w(TAG, "Page " + position + " selected but no callback is attached (never set or "
+                        + "already collected); the page change is dropped");
             }
         }
     };
@@ -58,6 +65,9 @@
     private final View.OnClickListener onClickListener = view -> {
         if (reflowGalleryViewCallbackWeakReference.get() != null) {
             reflowGalleryViewCallbackWeakReference.get().onBackButtonClicked();
+        } else {
+            Log.w(TAG, "Back button clicked but no callback is attached (never set or already "
+                    + "collected); the click is dropped");
         }
     };
 
@@ -85,27 +95,43 @@
     private void initView() {
         // components initialization
         pageNumberTextView = findViewById(R.id.page_number_text_view);
-
         goBackButtonView = findViewById(R.id.go_back_button_view);
+        viewPager = findViewById(R.id.gallery_page_viewer);
+
+        // Report every missing child at once, before the first dereference below fails.
+        if (pageNumberTextView == null || goBackButtonView == null || viewPager == null) {
+            Log.e(TAG, "Inflated layout is missing required children:"
+                    + (pageNumberTextView == null ? " page_number_text_view" : "")
+                    + (goBackButtonView == null ? " go_back_button_view" : "")
+                    + (viewPager == null ? " gallery_page_viewer" : ""));
+        }
+
         goBackButtonView.setOnClickListener(onClickListener);
-        viewPager = findViewById(R.id.gallery_page_viewer);
         viewPager.setPageTransformer(new DepthPageTransformer());
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
 
         // getDimension returns float pixels; the cast truncates, e.g. 56.7 becomes 56.
         headerMenuHeight = (int) getResources().getDimension(R.dimen.toolbar_height);
 
+        if (reflowGalleryViewCallbackWeakReference != null && reflowGalleryViewCallbackWeakReference.get() != null) {
+            Log.w(TAG, "A callback set before inflation finished is being discarded; "
+                    + "set it again after onFinishInflate");
+        }
         reflowGalleryViewCallbackWeakReference = new WeakReference<>(null);
 
         // Below API 35 no listener is set, so the padding stays as inflated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(this, (view, windowInsetsCompat) -> {
                 // Apply the system bar insets as padding, used later in onLayout
+                Insets systemBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Log.d(TAG, "Applying system bar insets as padding: left=" + systemBarInsets.left
+                        + " top=" + systemBarInsets.top + " right=" + systemBarInsets.right
+                        + " bottom=" + systemBarInsets.bottom);
                 view.setPadding(
-                        windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                        windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                        windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                        windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                        systemBarInsets.left,
+                        systemBarInsets.top,
+                        systemBarInsets.right,
+                        systemBarInsets.bottom
                 );
 
                 // Returning the insets unconsumed lets child views receive them too.
@@ -118,6 +144,9 @@
      * Call this only after onFinishInflate, or initView will overwrite it.
      */
     public void setReflowGalleryViewCallback(ReflowGalleryViewCallback reflowGalleryViewCallback) {
+        if (viewPager == null) {
+            Log.w(TAG, "Callback set before inflation finished; initView will discard it");
+        }
         reflowGalleryViewCallbackWeakReference = new WeakReference<>(reflowGalleryViewCallback);
     }
 
@@ -152,8 +181,15 @@
 
         // The pager gets the full width and the total height minus the header band and the top
         // and bottom padding, as onLayout places it.
+        int viewPagerHeight = height - headerMenuHeight - getPaddingTop() - getPaddingBottom();
+        if (viewPagerHeight < 0) {
+            Log.w(TAG, "Pager measured with negative height " + viewPagerHeight
+                    + " (height=" + height + " mode=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " band=" + headerMenuHeight + " paddingTop=" + getPaddingTop()
+                    + " paddingBottom=" + getPaddingBottom() + ")");
+        }
         viewPager.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - headerMenuHeight - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(viewPagerHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
@@ -183,10 +219,27 @@
         int backBottom = backTop + goBackButtonView.getMeasuredHeight();
         goBackButtonView.layout(backLeft, backTop, backRight, backBottom);
 
+        // The label is centred on the whole width, not on the space beside the button, so a long
+        // label can run under the button.
+        if (pageNumberLeft < backRight) {
+            Log.w(TAG, "Page number label [" + pageNumberLeft + ", " + pageNumberRight
+                    + "] overlaps the back button ending at " + backRight);
+        }
+
         //setting up the view pager position
         int viewPagerTop = paddingTop + headerMenuHeight;
         // The pager runs from below the band to the bottom padding and spans the full width.
         int viewPagerBottom = b - t - paddingBottom;
+        if (viewPagerBottom < viewPagerTop) {
+            Log.w(TAG, "No room left for the pager: top " + viewPagerTop + " is below bottom " + viewPagerBottom);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLayout changed=" + changed + " size=" + (r - l) + "x" + (b - t)
+                    + " padding=[" + paddingStart + ", " + paddingTop + ", " + paddingEnd + ", " + paddingBottom + "]"
+                    + " label=[" + pageNumberLeft + ", " + pageNumberTop + ", " + pageNumberRight + ", " + pageNumberBottom + "]"
+                    + " back=[" + backLeft + ", " + backTop + ", " + backRight + ", " + backBottom + "]"
+                    + " pager=[0, " + viewPagerTop + ", " + (r - l) + ", " + viewPagerBottom + "]");
+        }
         // Left and right padding are ignored, so the pager spans the whole width from 0 to r - l.
         viewPager.layout(0, viewPagerTop, r - l, viewPagerBottom);
     }
